When the gallery preview item layout lacks more than one of the views the binding needs, binding fails on the first absent view only. The error names that single id, so fixing a broken or trimmed layout variant takes one rebuild and one crash per missing view. Binding should check all required views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today so existing expectations still hold.

Today `bind` declares `int id`, opens a block labelled `missingId`, and then runs three lookups in a fixed order: `uiContainerImageItemSelectionOverlay`, then `uiContainerInnerImageItem`, then `uiImageItem`. Before each lookup it stores the id in `id`. The first null result does `break missingId`, and the error path resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the early exit from the labelled block is what limits the report to one view. The lookups that would come later never run.

This matters because the binding is the only place that knows the full set of required children. For example, suppose a layout variant has only the outer `LinearLayout` and none of the three children. The current code reports only `uiContainerImageItemSelectionOverlay`. After that is fixed, it reports `uiContainerInnerImageItem`, and then `uiImageItem`. The view holder binds lazily from `itemView`, so each of those failures surfaces only when a preview item is first used. That makes the round trips slow.

I want every lookup to run unconditionally and each null result to add its id to a list, in lookup order. Only after all three lookups do I decide. If the list is empty, I construct the binding exactly as now. If not, I throw a single exception that names every collected id. The labelled block and the shared `id` variable then have no role, so they go away. The local variables move out of the block, which means `bind` gets re-indented. I keep the cast of the root to `LinearLayout` first. A root of the wrong type still throws `ClassCastException` before any missing-id check. The stray comment that says so moves up next to the cast it describes.

One alternative the code itself suggests is to keep the labelled block and just replace each `break` with a flag. That leaves a label nobody breaks to and an `id` variable that only ever holds the last id, which is misleading. Another option is to throw a different exception type for the multi-view case. I reject that: callers and crash handling today see a `NullPointerException` for a missing view, and that should not change. The exception type stays the same and only the message grows.

For the message, I keep the single-missing case character for character: "Missing required view with ID: " plus the resource name. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above with all three children absent, the new message is that plural prefix followed by the three resource names in overlay, inner frame, image order. Suppose instead the layout lacks only `uiImageItem`. Before and after, the text is "Missing required view with ID: " followed by that view's resource name, probably of the form package:id/uiImageItem. Each name is still resolved through `rootView.getResources().getResourceName`, so an unknown id behaves as before.

Edge cases: when nothing is missing, the constructor call is untouched. The root is still passed both as `rootView` and as `uiContainerImageItem`, and the overlay field still gets the child found by its own id. Collecting into a `List<Integer>` needs `java.util.ArrayList` and `java.util.List` imports. Because the lookups no longer short-circuit, a failing bind now does up to two extra `findChildViewById` calls. This only happens on the error path, so it is negligible. A successful bind does exactly the same three lookups as before.

Besides `bind`, the class header comment says that the first failing lookup ends the process with an exception naming that id. That becomes false, so I rewrite it to say every lookup runs and one exception names all missing ids. The comment inside `bind` about breaking to the error path describes the removed control flow, so I replace it with one that explains the list. The `bind` call in the view holder compiles and behaves the same for a valid layout.

A test should inflate or construct a root `LinearLayout` missing a chosen subset of children. It should assert that bind throws a `NullPointerException` whose message matches the singular text for one absent view, and the plural text with names in lookup order for two or three. It should also check that a complete layout binds with `uiContainerImageItem` identical to `getRoot()`, and that a non-`LinearLayout` root still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Connects the gallery preview item layout to typed references for its outer container, selection
  * overlay, inner frame and image. The inflate overloads inflate the layout and hand the root to
  * bind. bind takes the outer container from the root view itself and looks up the other three
- * children by id, in a fixed order. The first lookup that fails ends the process with an exception
- * naming that id.
+ * children by id, in a fixed order. Every lookup runs; if any fail, one exception names all the
+ * missing ids in that order.
  */
 package de.torrotia.myhealth.imagegallery.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,39 +79,44 @@
 
   @NonNull
   public static ItemGalleryPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the error path with id still naming the view that was absent.
-    missingId: {
+    // The root view doubles as the image item container. This cast runs before any lookup, so a
+    // root that is not a LinearLayout throws ClassCastException before any missing-id check.
+    LinearLayout item_container_image_selection_overlay = (LinearLayout) rootView;
 
-      // The root view doubles as the image item container
-      LinearLayout item_container_image_selection_overlay = (LinearLayout) rootView;
+    // Every lookup runs; each absent view adds its id here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This cast runs before any lookup. A root that is not a LinearLayout throws
-      // ClassCastException before any missing-id check.
-      id = R.id.uiContainerImageItemSelectionOverlay;
-      LinearLayout uiContainerImageItemSelectionOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (uiContainerImageItemSelectionOverlay == null) {
-        break missingId;
+    LinearLayout uiContainerImageItemSelectionOverlay = ViewBindings.findChildViewById(rootView, R.id.uiContainerImageItemSelectionOverlay);
+    if (uiContainerImageItemSelectionOverlay == null) {
+      missingIds.add(R.id.uiContainerImageItemSelectionOverlay);
+    }
+
+    FrameLayout uiContainerInnerImageItem = ViewBindings.findChildViewById(rootView, R.id.uiContainerInnerImageItem);
+    if (uiContainerInnerImageItem == null) {
+      missingIds.add(R.id.uiContainerInnerImageItem);
+    }
+
+    AppCompatImageView uiImageItem = ViewBindings.findChildViewById(rootView, R.id.uiImageItem);
+    if (uiImageItem == null) {
+      missingIds.add(R.id.uiImageItem);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Resolves each failing id to its resource name. One missing view keeps the singular text.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.uiContainerInnerImageItem;
-      FrameLayout uiContainerInnerImageItem = ViewBindings.findChildViewById(rootView, id);
-      if (uiContainerInnerImageItem == null) {
-        break missingId;
-      }
-
-      id = R.id.uiImageItem;
-      AppCompatImageView uiImageItem = ViewBindings.findChildViewById(rootView, id);
-      if (uiImageItem == null) {
-        break missingId;
-      }
-
-      // The root, held in item_container_image_selection_overlay, is passed as
-      // uiContainerImageItem. The overlay field gets the child found by its own id.
-      return new ItemGalleryPreviewBinding((LinearLayout) rootView, item_container_image_selection_overlay, uiContainerImageItemSelectionOverlay, uiContainerInnerImageItem, uiImageItem);
-    }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root, held in item_container_image_selection_overlay, is passed as
+    // uiContainerImageItem. The overlay field gets the child found by its own id.
+    return new ItemGalleryPreviewBinding((LinearLayout) rootView, item_container_image_selection_overlay, uiContainerImageItemSelectionOverlay, uiContainerInnerImageItem, uiImageItem);
   }
 }
